When enforcers offer a temporary runner, the Accept hint only says a "useful team member" will join. It never says what kind of runner it is. The runner's skills differ a lot by profile, so the player should see the specialty before deciding.

In init, `select` picks one of five runner profiles, and the only per-profile detail that reaches the prompt is the pronoun. The Accept hint is otherwise the same for every profile. Yet doMoveA gives quite different skills depending on `select`. Profiles 0 and 2 get Fire 3 and Ath 3 with Brawl 1. Profiles 1 and 4 get Brawl 3 and Ath 3 with Fire 1. Profile 3 is the only one that also gets Nego 3. Whether to take a runner for two days depends on what the runner is good at, and that is decided before the player clicks.

The pronoun already shows how to do this: `select` is chosen once in init and reused in doMoveA, so anything indexed by `select` in the hint matches the runner actually created. I will add a string array parallel to `runners` and `arrayIndex`, one short description per profile, and put the entry for `select` into the Accept hint. I could instead build the text from the switch in doMoveA, but that would mean running the skill logic in init or splitting it up. A fixed table next to the other parallel arrays is simpler. It also fits the existing comment that all these arrays share positions.

The descriptions must match the switch exactly. Positions 0 and 2 read as a gunner (firearms and athletics), 1 and 4 as a bruiser (brawling and athletics), and 3 as a fixer (negotiation and athletics). If a profile's skills change later, this table has to change with them. A test should check that the array length equals `runners.length`, so every `select` value has a description. The Decline-only branch used when `canHire()` is false stays as it is, because no runner is on offer there. The notices, doMoveA and doMoveB are not affected.

Take `select` = 3 with the default pronoun. Today the hint reads "…get my job done. He  will only stay for two days. Good and good." Afterwards it reads "…get my job done. He is a fixer, good at negotiation and athletics. He  will only stay for two days. Good and good." With `select` = 4 the new sentence uses " She " and reads "She is a bruiser, strong in brawling and athletics."

@@ -36,6 +36,16 @@
 	 * reads row 3 of each.
 	 */
 	private int[] arrayIndex = { 1, 2, 3, 4, 8 };
+	/**
+	 * Parallel to runners and arrayIndex: a short description of each profile's strongest skills,
+	 * matching the skill values doMoveA assigns for the same select value, so the Accept hint
+	 * tells the player what kind of runner is on offer.
+	 */
+	private String[] runnerSpecialty = { "a gunner, sharp with firearms and athletics",
+			"a bruiser, strong in brawling and athletics",
+			"a gunner, sharp with firearms and athletics",
+			"a fixer, good at negotiation and athletics",
+			"a bruiser, strong in brawling and athletics" };
 	/**
 	 * Chosen once in init and reused by doMoveA, so the pronoun in the hint and the runner
 	 * actually hired come from the same profile.
@@ -83,7 +93,9 @@
 		if(canHire())
 		{
 			setMoveButtonA("Accept");
+			// The specialty comes from the same select value that doMoveA uses to assign skills.
 			setMoveHintA("They are offering me a useful team member to help me get my job done.  " 
+					+ pronoun + "is " + runnerSpecialty[select] + ".  "
 					+ pronoun + " will only stay for two days.  Good and good.");
 
 			setMoveButtonB("Decline");
